The picture viewer crashes when a photo's keyHash collides with an id the container already uses. The clearest case is a photo whose keyHash is 255, the id of the first photo's guide-tip wrapper. Looking such a photo up, or recycling all photos, then fails with a ClassCastException. Any keyHash should be treated as a plain photo id, and ids that don't belong to a photo should be skipped.

keyHash comes from the photo data and can be any int. Yet `PicViewContainer` gives it the same meaning as the ids it assigns itself. `recyclePhoto` and `updatePhoto` call `findViewById(viewId)` on the pager and cast the result straight to `PhotoView`. The only safeguard is the null check, which covers a missing id but not an id owned by some other view. `findViewById` checks the pager's children in order and returns the first match. The first child is the guide wrapper with id 255. So a later photo with keyHash 255 resolves to the `RelativeLayout`, and the cast throws. The same happens if a keyHash matches an id somewhere inside the channel panel and no earlier child matches it. `recycleAllPhotos` has the same weakness the other way round. It decides what a child is purely by id: 255 is cast to `RelativeLayout`, and everything except `R.id.picturemode_channel_all` is cast to `PhotoView`.

Take a photo at index 3 with keyHash 255 added after the first photo. Today `recycleAllPhotos` reaches that `PhotoView`, sees id 255, casts it to `RelativeLayout`, and throws. `updatePhoto` for it gets the wrapper back from `findViewById` and throws on the cast. After the fix, `recycleAllPhotos` calls `resetZoom` on that photo and on the wrapped first photo. `updatePhoto` finds the index-3 view and calls `showPhotoPlain` on it. A keyHash that matches no `PhotoView` gives null, so nothing happens, just as for a missing id today.

The fix is to decide by type and to look only where `addPhoto` puts photos. `addPhoto` places a `PhotoView` either directly in the pager or inside the id-255 wrapper, and nowhere else. I'll add a private lookup that walks the pager's children:
- a `PhotoView` child matches when its id matches;
- a child with id 255 that really is a `RelativeLayout` is searched one level deep for a matching `PhotoView`.

`recyclePhoto` and `updatePhoto` both use this lookup. `recycleAllPhotos` gets the same rule: a `PhotoView` child gets `resetZoom`, a genuine wrapper is searched inside, and anything else is skipped. That includes the channel panel, so the `picturemode_channel_all` comparison is no longer needed. A guard like `instanceof` after `findViewById` alone would stop the crash but still miss the real photo. The wrapper would shadow it, and `updatePhoto` would silently do nothing for a photo that is on screen.

Other cases to cover. If several photos share a keyHash, the first in pager order still wins, as with `findViewById`. A wrapper without its photo, or one that is not a `RelativeLayout`, is ignored. Calls before any photo is added find nothing. The comment in `addPhoto` that says `findViewById` searches inside the guide wrapper becomes outdated, so I'll reword it. The comment in `recycleAllPhotos` also needs rewording to describe the type-based dispatch.

Tests should pin down three things:
- A keyHash of 255 on a non-first photo can be updated and recycled without an exception.
- `recycleAllPhotos` resets both the wrapped first photo and a direct `PhotoView` whose id is 255.
- An id that belongs to no photo leaves every view untouched.

@@ -113,7 +113,7 @@
     PhotoView photoView = new PhotoView(this.mContext);
     photoView.setPageIndex(photoInfo.index);
     photoView.setObserver(this.listener);
-    // The keyHash id lets updatePhoto and recyclePhoto find this view; findViewById also searches
+    // The keyHash id lets updatePhoto and recyclePhoto find this view, directly in the pager or
     // inside the guide wrapper.
     photoView.setId(photoInfo.keyHash);
     photoView.showPhoto(photoInfo);
@@ -162,16 +162,39 @@
   }
 
   public final void recyclePhoto(int viewId) {
-    // The cast assumes viewId belongs to a PhotoView; a missing id is skipped.
-    PhotoView photoView = (PhotoView)this.photoContainer.findViewById(viewId);
+    // An id that belongs to no PhotoView is skipped.
+    PhotoView photoView = findPhotoView(viewId);
     if (photoView != null)
       photoView.cancelZoom();
   }
 
   public final void updatePhoto(PhotoInfo photoInfo) {
-    PhotoView photoView = (PhotoView)this.photoContainer.findViewById(photoInfo.keyHash);
+    PhotoView photoView = findPhotoView(photoInfo.keyHash);
     if (photoView != null)
       photoView.showPhotoPlain(photoInfo);
+  }
+
+  /**
+   * Looks only at PhotoViews, directly in the pager or inside the guide wrapper, so a keyHash
+   * that equals the wrapper id or an id in the channel panel never reaches a PhotoView cast.
+   */
+  private PhotoView findPhotoView(int viewId) {
+    int childCount = this.photoContainer.getChildCount();
+    for (int j = 0; j < childCount; j++) {
+      View child = this.photoContainer.getChildAt(j);
+      if (child instanceof PhotoView) {
+        if (child.getId() == viewId)
+          return (PhotoView)child;
+      } else if (child.getId() == 255 && (child instanceof RelativeLayout)) {
+        RelativeLayout guideLayout = (RelativeLayout)child;
+        for (int m = 0; m < guideLayout.getChildCount(); m++) {
+          View innerChild = guideLayout.getChildAt(m);
+          if ((innerChild instanceof PhotoView) && innerChild.getId() == viewId)
+            return (PhotoView)innerChild;
+        }
+      }
+    }
+    return null;
   }
 
   public final void showToolbar() {
@@ -189,10 +212,11 @@
       int childCount = this.photoContainer.getChildCount();
       for (int j = 0; j < childCount; j++) {
         View child = this.photoContainer.getChildAt(j);
-        int childId = child.getId();
-        // Children are the guide wrapper, the channel panel with id picturemode_channel_all, or
-        // PhotoViews; every other child is cast to PhotoView and reset.
-        if (childId == 255) {
+        // Children are the guide wrapper, the channel panel or PhotoViews. They are told apart by
+        // type, so a PhotoView whose keyHash is 255 is reset and the channel panel is skipped.
+        if (child instanceof PhotoView) {
+          ((PhotoView)child).resetZoom();
+        } else if (child.getId() == 255 && (child instanceof RelativeLayout)) {
           RelativeLayout guideLayout = (RelativeLayout)child;
           for (int m = 0; m < guideLayout.getChildCount(); m++) {
             View innerChild = guideLayout.getChildAt(m);
@@ -200,8 +224,6 @@
               ((PhotoView)innerChild).resetZoom();
             }
           }
-        } else if (child.getId() != R.id.picturemode_channel_all) {
-          ((PhotoView)child).resetZoom();
         }
       }
     }
